Reading an identifier from this pair should not change it. Today the no-argument getters for snapArchFileId and tapeArchFileId write 0 into an unset field. After one such read, for logging or a comparison say, nobody can tell "no identifier" from an explicit 0, and copies carry the false 0 along. We want those getters to keep answering 0 for an unset identifier but leave it unset, so that the boolean getter given false still returns null afterwards. The boolean getter given true must go on storing the 0, as its parameter name promises.

The class distinguishes an unset identifier, held as null, from an explicit 0, and the boolean getters given false are how a caller sees that difference. The no-argument getters undermine it. When snapArchFileId is null, getSnapArchFileId() assigns a new Long of 0 to the field and then returns the field, and getTapeArchFileId() does the same for its own. The class comment even admits that the distinction only holds before such a read. So the answer to "is this set?" depends on whether anyone has happened to look first, which is not something a caller can reasonably track.

Take a fresh object on which only the snap identifier has been set, to 42. Under the present lines getTapeArchFileId(false) returns null, then getTapeArchFileId() returns 0, and from then on getTapeArchFileId(false) returns 0 as well. With the new lines the first two answers are the same, but the third call returns null again, because the read in between has left the field alone. The snap side returns 42 from every getter, before and after, since none of the null branches is taken.

The damage spreads through copying. The existing comment on the snap getter says that a copy made after the read carries 0 rather than null. ArchFileIdList builds its entries with new ArchFileIdMap(listObj), so a stray read of a source entry before the list is copied turns a missing identifier into an apparent identifier 0 in the new list too. Once the read stops writing, the copy keeps the null, and that comment has to say so instead of describing the old effect.

The simplest change would be to drop the assignment from the no-argument getters and nothing else. That is not enough, because the boolean getters given true delegate to them. With the assignment gone, getSnapArchFileId(true) would return 0 and leave the field null, although its parameter is called init and it stores the 0 today. A caller that passes true is asking for initialisation, so I move the write there: if init is true and the field is null, the field receives 0, and in every case the field is what gets returned. Mutation then happens only where it is asked for by name.

Another way would be to let the no-argument getters return null for an unset identifier. That would be the most honest answer, but it changes what callers receive, and any code that assigns the result to a primitive long would start throwing a NullPointerException. Returning 0 without storing it keeps the returned value the same for everyone and removes only the side effect. I return Long.valueOf(0L) there, so repeated reads of an unset field hand back the same cached object, much as repeated reads returned the same stored object until now.

There is one difference a caller can notice, and it is the intended one. Code that calls a no-argument getter purely to fill the field with 0, and then relies on the field holding it, will now find null. Such code, if any exists, should pass true to the boolean getter. It is probably rare, but whatever writes these objects out by inspecting the fields or through the boolean getters still has to be checked, because an identifier that was read but never set will now go out as null.

The comments need the same attention as the code. The class comment describes the storing read as the rule, so it must now say that a plain read leaves the identifier unset and that only the boolean getter given true stores the 0. I also describe both boolean getters, since they now carry the initialisation themselves, and I give the tape getter the same explanation as the snap getter so the pair does not look as if it behaves differently.

A test should pin this down for each identifier separately. On a fresh object the no-argument getter returns 0 and the boolean getter given false then still returns null. A copy taken after that read still has null. The boolean getter given true returns 0, and given false afterwards it returns 0 as well. An explicitly set 0 and a value such as 42 come back unchanged from all three forms of call.

@@ -1,8 +1,8 @@
 /*
  * Pairs two Long identifiers, snapArchFileId and tapeArchFileId, with optional name/value
- * metadata. When a no-argument getter runs on an unset identifier, it returns 0 and stores that 0.
- * Before that, the boolean getter given false still returns null, which lets a caller tell an
- * unset value from an explicit 0.
+ * metadata. A no-argument getter reads an unset identifier as 0 but leaves it unset, so the
+ * boolean getter given false still returns null afterwards, which lets a caller tell an unset
+ * value from an explicit 0. Only the boolean getter given true stores the 0.
  */
 package telnerex.msgs.web.Ida;
 
@@ -35,20 +35,24 @@
 		}
 	}
 
+	/**
+	 * Given true, an unset value is first initialised to 0L in the field. Given false, the field is
+	 * returned as it stands, so an unset value comes back as null.
+	 */
 	public Long getSnapArchFileId( boolean init) {
-		if(init){
-			return getSnapArchFileId();
+		if(init && snapArchFileId == null){
+			snapArchFileId = new Long(0L);
 		}
 		return snapArchFileId;
 	}
 
 	/**
-	 * An unset value reads as 0L and the field then holds 0L, so a copy made afterwards carries 0
-	 * rather than null.
+	 * An unset value reads as 0L, but the field stays unset, so a copy made afterwards carries null
+	 * rather than 0.
 	 */
 	public Long getSnapArchFileId(){
 		if(snapArchFileId == null)
-			snapArchFileId =  new Long(0L);
+			return Long.valueOf(0L);
 		return this.snapArchFileId ;
 
 	}
@@ -60,16 +64,25 @@
 		this.snapArchFileId = snapArchFileId;
 		return this;
 	}
+
+	/**
+	 * Given true, an unset value is first initialised to 0L in the field. Given false, the field is
+	 * returned as it stands, so an unset value comes back as null.
+	 */
 	public Long getTapeArchFileId( boolean init) {
-		if(init){
-			return getTapeArchFileId();
+		if(init && tapeArchFileId == null){
+			tapeArchFileId = new Long(0L);
 		}
 		return tapeArchFileId;
 	}
 
+	/**
+	 * An unset value reads as 0L, but the field stays unset, so a copy made afterwards carries null
+	 * rather than 0.
+	 */
 	public Long getTapeArchFileId(){
 		if(tapeArchFileId == null)
-			tapeArchFileId =  new Long(0L);
+			return Long.valueOf(0L);
 		return this.tapeArchFileId ;
 
 	}
